When a play error or a successful data load is announced, arg1 is meant to be one of a few defined codes: a failure type or an ad outcome. Nothing in PlayEvent covers an arg1 outside those codes, so a receiver that compares against them matches nothing and may show the user no failure at all. Receivers need a shared way to turn any arg1 for these two messages into a defined code, with unrecognised values clearly marked as unknown. Existing code values, the listener interface and arg1 for all other messages must stay as they are.

PlayEvent is a vocabulary of ints. A notification is a what code with two int arguments, and for two messages arg1 is itself a code. A play error carries a failure type, which today is ARG1_PLAY_NET_ERROR, ARG1_PLAY_CODEC_ERROR or ARG1_PLAY_OFFLINE_CODEC_ERROR. A successful data load carries the ad situation: no ad, ad success or ad failure. Both sets are closed on paper, but the type of arg1 is a plain int, so nothing stops another value from arriving.

The gap is that the class has no answer for such a value. The documentation on onNotify says PlayerMessageCenter forwards its three values unchanged and in the same order, so whatever the sender passes is what the receiver gets. A receiver that compares arg1 with the three failure types and finds no match has no defined code to fall back on, and each one has to invent its own treatment or silently do nothing. For an error message, doing nothing is the worst choice, because playback has failed and the user is not told.

Take MSG_PLAY_ERROR with arg1 equal to 0. Under the present definitions 0 is none of 0x61A81, 0x61A82 or 0x61A83, so a chain of comparisons falls through. With the new method, resolveArg1(MSG_PLAY_ERROR, 0) gives ARG1_PLAY_UNKNOWN_ERROR, which is 0x61A84, and the receiver has a branch it can write. By contrast, resolveArg1(MSG_DATE_LOAD_SUCCESS, 100302) gives 100302 back, since that is the defined ad success code.

I want the fallback to be a code of its own rather than one of the existing ones. Mapping an odd failure type to the network error would be easy, but it would tell the user to check a connection that may be fine. The same goes for ads: folding an unrecognised value into ARG1_DATE_LOAD_SUCCESS_NO_AD would hide the fact that something unexpected was sent. The comment above the failure types already says where a new one belongs, past 0x61A83, so 0x61A84 is the natural slot, and 100304 follows the ad codes in the same way. That comment counts three values and names 0x61A83 as the limit, so it has to move along with the new constant.

The lookup takes both what and arg1, because arg1 only has a meaning together with its message. A method that looked at arg1 alone could not tell a legitimate number in some other message from a bad failure type. For any what other than the two that carry a code, the value goes back untouched. If the ad countdown message carries a number such as 15 in arg1, resolveArg1(MSG_OAD_COUNT_DOWN, 15) still gives 15.

I considered range checks, since the values in each set are consecutive. Listing the constants in a switch is a little longer, but it does not depend on the numbers staying adjacent, and a code that is added later without being listed is reported as unknown instead of being accepted by accident. The unknown codes themselves fall into the default branch and come back as themselves, so resolving a value twice does no harm.

MSG_DATE_LOAD_FAILED is the one I hesitate over. The failure types are declared right beneath it, but their comment ties them to MSG_PLAY_ERROR, and nothing states that the load failure message carries one of them. Converting its arg1 would risk replacing a value that some sender uses for another purpose, so it stays among the messages that pass through.

Delivery does not change. Listeners keep receiving the raw arg1, which matters because SHPlayer logs type, arg1 and arg2 in its own listener, and the raw number is the useful one when somebody is tracking down a bad sender. The interface gains no method, so existing implementations still compile. The cost is that a receiver benefits only once it calls resolveArg1, so the documentation on onNotify should point there. It still has to be checked that no sender elsewhere already uses 0x61A84 or 100304 with a private meaning.

A test should pin that each of the six defined arg1 codes survives under its own message, and that 0, a negative number and a code from the other set become the matching unknown code. Passing ARG1_PLAY_NET_ERROR with MSG_DATE_LOAD_SUCCESS is a good case for that last point, as it should give 100304. One more case should confirm that an arbitrary arg1 under an unrelated message, and under a what that is not defined at all, is returned unchanged.

@@ -2,7 +2,8 @@
  * Defines the integer codes that the player passes to the UI, together with the listener interface
  * that receives them. The codes fall into separate ranges: message kinds (1xxxxx to 3xxxxx), error
  * codes near 0x61A80, player states (8800xx) and frame or seek events (8000xx). A notification
- * pairs one of these codes, sent as what, with two int arguments.
+ * pairs one of these codes, sent as what, with two int arguments. For some messages arg1 is itself
+ * a code from a fixed set; resolveArg1 maps a value outside that set to a defined unknown code.
  */
 package com.sohu.sohuvideo.sdk.message;
 
@@ -11,12 +12,13 @@
 	public static final int MSG_DATE_LOAD_START = 100100;			// 播放数据初始化开始
 	public static final int MSG_DATE_LOAD_FAILED = 100200;			// 播放数据初始化失败
 	/**
-	 * The three error-type values are MSG_PLAY_ERROR plus 1, 2 and 3, so a new error type placed
-	 * after them must skip past 0x61A83.
+	 * The four error-type values are MSG_PLAY_ERROR plus 1, 2, 3 and 4, so a new error type placed
+	 * after them must skip past 0x61A84. It must also be listed in resolveErrorType.
 	 */
 	public static final int ARG1_PLAY_NET_ERROR = 0x61A81;			// 播放失败类型：网络错误
 	public static final int ARG1_PLAY_CODEC_ERROR = 0x61A82;		// 播放失败类型：解码错误
 	public static final int ARG1_PLAY_OFFLINE_CODEC_ERROR = 0x61A83;// 播放失败类型：离线播放解码错误
+	public static final int ARG1_PLAY_UNKNOWN_ERROR = 0x61A84;		// 播放失败类型：未知错误
 	
 
 	public static final int MSG_DATE_LOAD_SUCCESS = 100300;		// 播放数据初始化成功
@@ -24,6 +26,7 @@
 	public static final int ARG1_DATE_LOAD_SUCCESS_NO_AD = 100301;
 	public static final int ARG1_DATE_LOAD_SUCCESS_AD_SUCCESS = 100302;
 	public static final int ARG1_DATE_LOAD_SUCCESS_AD_FAILED = 100303;
+	public static final int ARG1_DATE_LOAD_SUCCESS_AD_UNKNOWN = 100304;	// 无法识别的广告情况
 
 
 	/** OAD相关的消息 */
@@ -60,6 +63,44 @@
 	 */
 	public static final int PE_MSG_FIRSTFRAME = 800025; 		// 首帧消息
 	public static final int PE_MSG_SEEK_REAL_COMPLETE = 800026; 			// seek 完成消息
+
+	/**
+	 * Returns the arg1 that a receiver should act on for the given message. MSG_PLAY_ERROR and
+	 * MSG_DATE_LOAD_SUCCESS carry a code in arg1, and a value outside their fixed set comes back
+	 * as the matching unknown code. For every other message arg1 is returned unchanged.
+	 */
+	public static int resolveArg1(int what, int arg1) {
+		switch (what) {
+		case MSG_PLAY_ERROR:
+			return resolveErrorType(arg1);
+		case MSG_DATE_LOAD_SUCCESS:
+			return resolveAdResult(arg1);
+		default:
+			return arg1;
+		}
+	}
+
+	private static int resolveErrorType(int arg1) {
+		switch (arg1) {
+		case ARG1_PLAY_NET_ERROR:
+		case ARG1_PLAY_CODEC_ERROR:
+		case ARG1_PLAY_OFFLINE_CODEC_ERROR:
+			return arg1;
+		default:
+			return ARG1_PLAY_UNKNOWN_ERROR;
+		}
+	}
+
+	private static int resolveAdResult(int arg1) {
+		switch (arg1) {
+		case ARG1_DATE_LOAD_SUCCESS_NO_AD:
+		case ARG1_DATE_LOAD_SUCCESS_AD_SUCCESS:
+		case ARG1_DATE_LOAD_SUCCESS_AD_FAILED:
+			return arg1;
+		default:
+			return ARG1_DATE_LOAD_SUCCESS_AD_UNKNOWN;
+		}
+	}
 	
 
 	/** 
@@ -69,7 +110,8 @@
 		/**
 		 * Receives one code from this class as what, plus two int arguments;
 		 * PlayerMessageCenter.onNotify forwards its three values here unchanged and in the same
-		 * order.
+		 * order. arg1 is therefore not checked on the way; pass it through resolveArg1 before
+		 * comparing it with the ARG1_ codes.
 		 */
 		public void onNotify(int what, int arg1, int arg2);
 
